In the JMS interceptor, the text for a message without a resolver comes from a reflective destination lookup buried inside nested error handling, so it is hard to see which failure yields which text. The exceptional exit also spells out the same stack pop in two branches. Simplify both so the logic reads directly. Recorded descriptions and stack balance must stay exactly as they are.

When no resolver is set, the description code runs a privileged action written as an anonymous class in the middle of an inner try, which itself sits in the else branch of an outer try. The part that matters for the text is only two appends, "Destination: " and the destination, yet they come after a block that copies the message into finalMessage, finds getJMSDestination, makes it accessible and invokes it. The inner catch then appends an empty string, which does nothing but looks as if it contributes something. In the exceptional exit, the onMessage and receive branches both do nothing but stack.pop(), so the split suggests a difference that does not exist.

I want to move the lookup into a private method of its own that takes the message and returns the destination object. The describing code then reads as fetch, label, append. The parameter can be final, so the extra local copy disappears. I keep the method non-static, because NO_PARAM_TYPES and NO_ARGS are probably inherited constants and an instance method can use them exactly as the present code does. It declares Exception, since doPrivileged wraps a checked failure in a checked exception and the only call sits inside a catch of Throwable anyway.

Flattening the whole thing into early returns with string concatenation is tempting, but it would change a corner case. Today the label goes into the buffer before the destination is converted to text, so a destination whose toString throws leaves "Destination: " behind. Concatenating first would lose that label. I therefore keep the buffer and the order: the lookup comes first, then the label, then the value. I also leave the two catch levels alone, because a resolver exception has to give "invalid message" while a lookup failure must add nothing. The empty append gives way to a comment that states this.

For a message whose getJMSDestination returns an object printing as queue://orders, both the present and the new lines give "Destination: queue://orders". If it returns null, both give "Destination: null". If the class has no such public method, the lookup throws before the label is appended, and both give an empty string. For the exceptional exit, joining the two predicates with || keeps their order and still skips the receive check once the onMessage check is true. A failed onMessage or receive call pops once, and any other call pops nothing.

A test should pin down those three description results, plus the destination with a throwing toString and a resolver that throws. It should also check that one exceptional exit of each kind leaves the stack as it was before entry. Nothing changes for the rest of the program: the agent creates this interceptor with its no-argument constructor and the controllers install a resolver through setMessageResolver, and I touch neither.

@@ -95,9 +95,7 @@
         if (o == null)
             return;
         // Pops without recording, which keeps the stack balanced when the call throws.
-        if (isOnMessageCall(o, methodClass, methodName))
-            stack.pop();
-        else if (isReceiveCall(o, methodClass, methodName))
+        if (isOnMessageCall(o, methodClass, methodName) || isReceiveCall(o, methodClass, methodName))
             stack.pop();
     }
 
@@ -168,21 +166,11 @@
                     sb.append(messageResolver.getMessageDescription(message));
                 else
                     try {
-                        final Object finalMessage = message;
-                        Object dest = AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                            public Object run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-                                // The method is looked up as a public method of the runtime class
-                                // and made accessible, so it can be called even when that class is
-                                // not public.
-                                Method getDestMd = finalMessage.getClass().getMethod("getJMSDestination", NO_PARAM_TYPES);
-                                getDestMd.setAccessible(true);
-                                return getDestMd.invoke(finalMessage, NO_ARGS);
-                            }
-                        });
+                        Object dest = lookUpDestination(message);
                         sb.append("Destination: ");
                         sb.append(dest);
                     } catch (Throwable exc) {
-                        sb.append("");
+                        // A failed lookup adds no text.
                     }
         } catch (Exception exc) {
             sb.append("invalid message");
@@ -190,6 +178,21 @@
         return sb.toString();
     }
 
+    /**
+     * Calls getJMSDestination on the message by reflection and returns its result.
+     */
+    private Object lookUpDestination(final Object message) throws Exception {
+        return AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            public Object run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+                // The method is looked up as a public method of the runtime class and made
+                // accessible, so it can be called even when that class is not public.
+                Method getDestMd = message.getClass().getMethod("getJMSDestination", NO_PARAM_TYPES);
+                getDestMd.setAccessible(true);
+                return getDestMd.invoke(message, NO_ARGS);
+            }
+        });
+    }
+
     private static class MessagePayloadInfo extends BasePayloadInfo {
         private String description;
 
